The tablet seller list toolbar takes the sale point name for its subtitle only from the parameters the screen was opened with. If the sale point changes while the screen is open, the toolbar cannot follow, and a blank name never removes a name that is already shown. Let the screen replace the displayed name on the live view model through `changeSalePointName(name: String)`. A blank name should empty the subtitle. Later title refreshes must keep the replaced name. What the toolbar shows on opening, the constructor and the sales query parameters must stay as they are.

`setTitles` sets the title from `R.string.business_seller_list_title` and then, if `params.salePointName` is not blank, passes that name to `subtitle`. `params` is a constructor property holding the incoming state, so the subtitle has one source for the whole life of the view model. A screen that moves to another sale point has no operation here to say so. Its only choices are to show the old name or to build a new view model.

There is a second obstacle in the same place. For a blank name, `setTitles` deliberately leaves `subtitle` alone, and the comment above the condition says so. That is harmless on opening, when there is no earlier sale point name from this class to remove. It becomes wrong once the name can change, because moving from a named sale point to an unnamed one would leave the old name on the toolbar. Replacing the name therefore needs its own rule for blank values, not just a second call to `setTitles`.

I will keep the displayed name in a private mutable property, `currentSalePointName`, which starts as `params.salePointName`. `setTitles` will read that property instead of `params`. A public method, `changeSalePointName`, will store the new name and set `subtitle` straight away, using an empty string when the name is blank. Storing the name matters as much as setting the subtitle: the base class probably can call `setTitles` again, and if the method only touched `subtitle`, such a call would bring the opening name back.

I considered clearing the subtitle inside `setTitles` whenever the name is blank, which would put both cases in one place. That would change what happens on opening with a blank name: today `subtitle` keeps its existing value, and I can't be sure the base class or the layout treats an empty string the same way as that value. Writing the new name into `params` is not attractive either, because those are the sales query parameters, and a toolbar text should not alter what is queried. So the method affects the subtitle only, and its documentation should say that reloading sales data remains the caller's business.

The order of declarations needs care. The `init` block calls `initialize()`, and the existing comment explains that the overridden hooks depend on constructor properties being assigned by then. Kotlin runs property initializers and `init` blocks from top to bottom, so `currentSalePointName` must be declared above `init`. Declared below it, the property would still hold null when `initialize()` reaches `setTitles`, and the opening name would probably be lost. I will extend that comment so nobody moves the property later.

Take a screen opened with the name "Store 1". Under the present lines, `setTitles` puts "Store 1" into `subtitle`, and every repeated call does the same. Under the new lines the opening result is also "Store 1". After `changeSalePointName("Store 2")` the subtitle is "Store 2", and a repeated `setTitles` sets "Store 2" again. After `changeSalePointName("")` the subtitle is an empty string, and a further `setTitles` does not write to it, because the stored name is blank.

The parameter is a non-null `String`, so a caller without a name passes an empty one, and there is a single way to ask for an empty subtitle. I do not skip the call when the new name equals the stored one: if the screen opened with a blank name and `subtitle` held some other value, an explicit blank name should still empty it. The constructor parameters do not change, so the generated factory that passes all ten of them keeps working. The replaced name lives in the view model alone, so a newly created one starts from its incoming parameters again.

A test should pin down four things: the opening name reaches the subtitle during construction; a blank opening name leaves the subtitle untouched; a replaced name appears at once and survives another `setTitles`; and a blank replacement empties the subtitle. The first also guards the declaration order. It is worth checking as well that the title remains the seller list string after a replacement. How the toolbar view draws an empty subtitle still has to be checked on a device, since that depends on the layout.

@@ -2,7 +2,9 @@
  * Toolbar model for the tablet seller list master-detail screen, passing its dependencies on to
  * the shared split-host toolbar base. Initialization starts in init. The override sets the left
  * icon's visibility from withSwipeBack before the base initialization runs. Titles use a fixed
- * seller list string, plus a subtitle with the sale point name when that name is not blank.
+ * seller list string, plus a subtitle with the sale point name when that name is not blank. The
+ * name comes from the query parameters at first and can be replaced while the screen is open with
+ * changeSalePointName, which also empties the subtitle when the new name is blank.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet.seller_list
 
@@ -23,6 +25,9 @@
 
 /**
  * ViewModel для тулбара мастер детейл списка сотрудников
+ *
+ * Подзаголовок показывает имя точки продаж. При открытии оно берется из параметров запроса продаж,
+ * затем экран может заменить его через [changeSalePointName], не пересоздавая ViewModel.
  *
  * @param receiverId идентификатор режима, в котором открыто окно
  * @param params параметры запроса продаж
@@ -51,9 +56,15 @@
     config,
     feature,
 ) {
+    /**
+     * Имя точки продаж, которое показывается в подзаголовке.
+     */
+    // Must stay above the init block: initialize() leads to setTitles, which reads this property.
+    private var currentSalePointName = params.salePointName
+
     init {
-        // Runs after the constructor properties withSwipeBack and params are assigned, so the
-        // overridden hooks can read them.
+        // Runs after the constructor properties withSwipeBack and params and the property
+        // currentSalePointName are assigned, so the overridden hooks can read them.
         initialize()
     }
 
@@ -68,6 +79,23 @@
     override fun setTitles() {
         title.set(resourceProvider.getString(R.string.business_seller_list_title))
         // For a blank name the subtitle is not cleared; it keeps whatever value it already had.
-        if (!CharSequenceUtils.isBlank(params.salePointName)) subtitle.set(params.salePointName)
+        if (!CharSequenceUtils.isBlank(currentSalePointName)) subtitle.set(currentSalePointName)
+    }
+
+    /**
+     * Заменить имя точки продаж в подзаголовке открытого экрана
+     *
+     * Меняется только подзаголовок: параметры запроса продаж остаются прежними, данные не
+     * перезапрашиваются.
+     *
+     * @param name новое имя точки продаж, пустое имя очищает подзаголовок
+     */
+    fun changeSalePointName(name: String) {
+        // Remembered so that a later setTitles call does not bring the opening name back.
+        currentSalePointName = name
+
+        // setTitles leaves the subtitle alone for a blank name, so the previous name has to be
+        // removed here.
+        subtitle.set(if (CharSequenceUtils.isBlank(name)) "" else name)
     }
 }
